Saving logistics details and changing an order's status are sent again automatically when a request fails, up to three times in total. An error such as a timeout does not prove that the server ignored the first attempt, so one tap can be applied more than once, or come back as a refusal after it has succeeded. Send each of these two requests once per call. A failed logistics save must also reach the app's error handler, as a failed status change does, rather than only being logged. The two loads keep their retries and current behaviour.

All four public request methods push their model call through the same operator chain, copied in full each time: subscribe on the io scheduler, `retryWhen(new RetryWithDelay(2, 1))`, an empty `doOnSubscribe`, main-thread scheduling, `hideLoading` in `doFinally`, then lifecycle binding. The copies are identical, and that is where the trouble starts. Two of the calls only fetch something, while the other two change something on the server, and the chain treats them alike.

For the fetches the retry is right. `getAfterSaleData` and `getLogisticsList` ask a question, and asking again after a dropped connection costs nothing but a second. For `saveLogisticsDate` and `updateOrderStatusByActionCode` the same operator means that a failed write is sent again, up to two more times. The comment above the save even says so: a failed save can be sent up to 3 times. It records the behaviour without defending it.

The weak point is what an error means on the client. A timeout or a connection lost while waiting for the response reaches the observable as an error, but it says nothing about whether the server has processed the request. `retryWhen` cannot tell the two situations apart. It resubscribes on an error, and with a model that returns a cold observable, as is probably the case here, that issues the request again.

Take a save for serviceSn "S1" with shippingNumber "1001", where the server stores the values but the response is lost. Under the present lines the chain waits a second and sends the same map again, and a third time if that also fails. With an unlucky connection the server receives the same save three times from a single call to `loadLogisticsDate`. With `RetryWithDelay` out of that path, the server receives it once and the subscriber's `onError` runs straight after the first failure.

The status change is the more awkward case. Suppose the first attempt for orderSn "O1" moves the order on and its response is lost. The second attempt then asks for an action that may no longer be valid in the new state. If the server answers that with a refusal inside a `BaseResult`, it arrives through `onNext`, and `handleUpdateOrderStatus` receives a failure for an operation that actually worked. Sending once removes that false refusal: the user gets a connection error, which is the truth as far as the client knows it.

There is a cost. A brief network drop that the retry used to hide becomes visible on the two writes. I accept that, because only the user can sensibly decide to send again, probably after looking at the record. It does mean that the failure has to be visible, and here the save falls short. Its `onError` only calls `LogUtil.e` and never calls `super.onError`, so `mErrorHandler` is not involved and the view merely sees the loading indicator go away. The status change already does both.

So the save gets the same error path as the status change: log under "fd", then `super.onError(t)`. Dropping the retry without this would make things worse, since a failure that used to have two more chances would end in silence after one. I leave the error handling of the two loads as it is. Their failures still go only to the log, and whether a screen should say more about a failed load is a separate question.

The smallest version of this would delete one `retryWhen` line in each of the two write methods. I do not like where that leads. Four near-identical chains, two with a retry and two without, look like an oversight, and the next person to tidy them up could easily put the operator back. The difference should be carried by a name that states the intent, not by a missing line in a long chain.

I therefore split the chain into three private generic methods. `readRequest` applies the io scheduler and the retry, `writeRequest` applies only the io scheduler, and both pass through `deliverToView`, which holds the main-thread scheduling, `hideLoading` and the lifecycle binding. Each public request method then wraps its model call in the one that fits and subscribes as before. A single method with a boolean retry argument would be shorter, but a bare `true` or `false` at the call site explains nothing.

The other route would be to keep the retry and make the writes safe to repeat, for instance with a request identifier that the server uses to discard duplicates. That needs support on the server and an extra field in the map, so it cannot be settled in the presenter. Filtering by exception type, retrying only on errors that prove that nothing was sent, is also tempting, but it ties the presenter to the details of the HTTP client and is easy to get subtly wrong.

Order matters inside the shared part. `doFinally` has to stay below the retry, so that a load calls `hideLoading` once at the end and not after every attempt, and above the lifecycle binding, so that a request cut off by the lifecycle still hides the indicator. `deliverToView` keeps those positions. I drop only the empty `doOnSubscribe`, whose lambda does nothing, and I keep the main-thread `subscribeOn`, so the sequence of scheduler hops stays as it is.

The type parameter deserves a moment. The loads deliver `BaseResult<SaleDetailEntity>` and `BaseResult<List<LogisticsEntity>>`, while the writes are consumed as a raw `BaseResult`. A plain `<T>` on each helper carries any of them through unchanged, and the return type gives `compose` enough to infer the lifecycle transformer. The one new import is `io.reactivex.Observable`, from a library that the class already uses. The public signatures do not move, and the generated factory keeps constructing the presenter with the same five arguments.

The comments have to follow. The class header says that every method runs through the same chain with up to two retries, and that only the status change forwards failures; both statements become wrong. The remark above the save about being sent up to 3 times becomes wrong too. I also want the documentation of the two writing methods to state that a request goes out once, since a caller may care about that. One thing remains to be checked elsewhere: the HTTP client underneath may have its own connection-level retry, and this change does not affect that.

A test should use a model whose observables count subscriptions and always fail, with the schedulers replaced so that the delays can be advanced. `loadLogisticsDate` and `updateOrderStatusByActionCode` should each show one subscription, one `hideLoading` and one error passed to the handler. `getAfterSaleData` and `getLogisticsList` should still show three subscriptions, one `hideLoading` and nothing passed to the handler. A load that fails once and then succeeds should still deliver its data, and a write that succeeds should hand the whole `BaseResult` to the view exactly once.

@@ -1,12 +1,16 @@
 /*
  * Drives an after-sale screen. It loads one service record by serviceSn, loads a list of logistics
  * entries, saves shipping code, name and number for a service, and changes an order's status by
- * action code. Each method makes one model call and runs the returned observable through the same
- * chain: io thread for the request, up to two retries one second apart, main-thread delivery,
- * hideLoading at the end, and lifecycle binding via RxUtils. The two load methods hand only
- * result.getData() to the view, while the last two pass the whole BaseResult. Failures are only
- * logged under the tag "fd", except in updateOrderStatusByActionCode, which also forwards them to
- * mErrorHandler.
+ * action code. Each method makes one model call on the io thread, and every result goes through
+ * deliverToView: main-thread delivery, hideLoading at the end, and lifecycle binding via RxUtils.
+ *
+ * The two load methods only read, so they use readRequest, which allows up to two retries one
+ * second apart. They hand only result.getData() to the view, and their failures are only logged
+ * under the tag "fd".
+ *
+ * The last two methods change data on the server, so they use writeRequest, which sends the request
+ * once and never repeats it. They pass the whole BaseResult to the view, and their failures are
+ * logged and also forwarded to mErrorHandler.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -22,6 +26,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,15 +71,7 @@
     public void getAfterSaleData(String serviceSn) {
         // serviceSn goes to the model as a plain argument; no parameter map is built for this
         // request.
-        mModel.getAfterSaleData(serviceSn)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        readRequest(mModel.getAfterSaleData(serviceSn))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SaleDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -94,15 +91,7 @@
 
     public void getLogisticsList() {
         // The call takes no arguments, so each retry repeats the identical request.
-        mModel.getLogisticsList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        readRequest(mModel.getLogisticsList())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<LogisticsEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -120,6 +109,15 @@
                 });
     }
 
+    /**
+     * 保存售后单的物流信息
+     * 请求只发送一次，失败后不会自动重试，错误会交给 mErrorHandler 处理
+     * @param orderSn 订单编号
+     * @param serviceSn 售后单编号
+     * @param shippingCode 物流编码
+     * @param shippingName 物流名称
+     * @param shippingNumber 物流单号
+     */
     public void loadLogisticsDate(String orderSn, String serviceSn, String shippingCode, String shippingName, String shippingNumber) {
         Map<String, Object> map = new HashMap<>();
         // All four keys are put even when their values are null or empty, unlike the optional keys
@@ -128,21 +126,16 @@
         map.put("shippingCode", shippingCode);
         map.put("shippingName", shippingName);
         map.put("shippingNumber", shippingNumber);
-        // orderSn goes to the model as its own argument, not inside the map. Because of the
-        // retry below, a failed save can be sent up to 3 times.
-        mModel.saveLogisticsDate(orderSn, map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // orderSn goes to the model as its own argument, not inside the map. The save is sent
+        // once per call, because a failed attempt may already have been stored by the server.
+        writeRequest(mModel.saveLogisticsDate(orderSn, map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
+                        // Nothing repeats a failed save, so the failure must not end in the log:
+                        // mErrorHandler gets it as well.
+                        LogUtil.e("fd", t.getMessage());
+                        super.onError(t);
                     }
 
                     @Override
@@ -156,6 +149,7 @@
 
     /**
      * 根据用户操作修改订单状态
+     * 请求只发送一次，失败后不会自动重试，错误会交给 mErrorHandler 处理
      * @param orderSn 订单编号
      * @param actionCode 操作码
      */
@@ -164,28 +158,58 @@
         // serviceSn is the only map entry; orderSn and actionCode reach the model as separate
         // arguments.
         map.put("serviceSn",serviceSn);
-        mModel.updateOrderStatusByActionCode(orderSn, actionCode,map)
+        // Sent once per call: if a lost response hid a success, repeating the action could be
+        // refused and make the view report a failure.
+        writeRequest(mModel.updateOrderStatusByActionCode(orderSn, actionCode,map))
+                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors are logged and passed on to mErrorHandler. The view gets
+                        // handleUpdateOrderStatus only on success, plus hideLoading in every case.
+                        LogUtil.e("fd", t.getMessage());
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult result) {
+                        mRootView.handleUpdateOrderStatus(result);
+                    }
+                });
+    }
+
+    /**
+     * Prepares a request that only reads. Asking again changes nothing on the server, so a failure
+     * is retried up to two times, one second apart, before it reaches the subscriber.
+     *
+     * @param request the observable returned by the model
+     */
+    private <T> Observable<T> readRequest(Observable<T> request) {
+        return deliverToView(request
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .retryWhen(new RetryWithDelay(2, 1)));
+    }
+
+    /**
+     * Prepares a request that changes data on the server. An error such as a timeout does not tell
+     * whether the server has already handled the request, so there is no retry here: the first
+     * failure goes straight to the subscriber.
+     *
+     * @param request the observable returned by the model
+     */
+    private <T> Observable<T> writeRequest(Observable<T> request) {
+        return deliverToView(request.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * The part that all requests share. doFinally sits below any retry, so hideLoading runs once
+     * per request, and above the lifecycle binding, so it also runs when the binding ends the
+     * request early.
+     */
+    private <T> Observable<T> deliverToView(Observable<T> request) {
+        return request
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors are logged and passed on to mErrorHandler. The view gets
-                        // handleUpdateOrderStatus only on success, plus hideLoading in every case.
-                        LogUtil.e("fd", t.getMessage());
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        mRootView.handleUpdateOrderStatus(result);
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 }
